When an A2A transfer comes from an account that is not in the user's account list, its source shows the generic fallback label and no masked number, although the transfer itself carries those details. The destination of such a transfer is already shown as given. An unlisted A2A source that has a name should show its own name and masked number. Listed sources, other transfers and nameless sources keep today's text. The source name and mask must always describe the same account, so a missing account list or a source without an account index should give the usual fallbacks for both, not an exception.

The source side of a transfer is resolved purely by searching the account list. Both getFromAccountName and getFromAccountMask take the transfer's from account, compare its account index with each entry, and keep the first entry that matches. If nothing matches, account stays null, so the name becomes string resource 2132019160 (or "" without a context) and the mask becomes "".

That is reasonable for a transfer between the user's own accounts, where an unmatched index means something odd has happened. It is wrong for A2A. The class comment already concedes that an A2A destination is used as given, because it may well be absent from the list. The same holds for a source: money pulled in from an account held elsewhere has a from account that the list probably never contains. The transfer knows its name and number, and the screen discards them.

Take an A2A transfer whose source has index 7 and the name "Outside Savings", with a list holding indexes 1 and 2. Today the loop runs through both entries, account remains null, and the user sees the fallback label with an empty mask. With the new lookup the search still finds nothing, but the transfer's own source is then returned, so the name reads "Outside Savings" and the mask is built from that account's number.

I could copy the destination's rule exactly and skip the list for every A2A source. I prefer to search the list first. A source that is in the list is resolved from the list today, and the list entry may carry a different name from the copy on the transfer. Going straight to the transfer's object would alter text that is currently right. Using it only after a failed search limits the difference to the case that is actually broken.

There is one trap in that fallback. If the transfer's own source has no name, returning it would replace a readable label with null. So the own account only counts when getAccountName is not null; otherwise the result is null and the label and empty mask stay as they are. I apply that condition to the mask as well, because a masked number beside a label saying the account is unresolved would have the two fields describing different things.

The name and the mask already disagree in another respect. getFromAccountName checks that the list is not null before iterating, while getFromAccountMask iterates whenever there is a from account. For an ordinary transfer with a source and a null list, the name gives the fallback label and the mask throws a NullPointerException. Callers tend to ask for both in succession, so the name's tolerance is of little use. Under the new lines both treat a null list as having no match: the ordinary transfer gets the label and "", and an A2A source with a name is still shown.

The account index needs the same care. The present comparison calls equals on the transfer's index, so a null index throws as soon as the list has one entry. An account from elsewhere is the likeliest to lack an index, so leaving this alone would let the fix fail on the very transfers it is for. A null index now simply skips the search. It also cannot pair up by accident with a list entry whose index is null, since no comparison takes place.

All this belongs in one private method used by both getters. Two copies of the loop are how the null-list difference arises, and adding an A2A branch and a name condition to each copy would invite the next one. I do not want to resolve the account once in the constructor, tempting as that is: the transfer field is public, and the transfers list adapter assigns a new transfer to an existing instance. Resolving on each call keeps the answer tied to the current transfer. The destination getters stay out of it, because their A2A rule is different and already yields the account's details.

Several comments stop being true and have to follow. The class comment says only an A2A destination is used as given, the name getter claims to be the only lookup that tolerates a null list, and the mask getter says it needs a non-null one. One thing remains to be checked: an as-given source can have a name but no account number, and maskAccountNumber should cope with that. The A2A destination probably passes it such values already.

Tests should pin a listed A2A source whose list name differs from the transfer's copy, expecting the list name; an unlisted A2A source with a name, expecting its own name and mask; the same source without a name, expecting the label and ""; and an unlisted source on an ordinary transfer, also expecting the label and "". A null list and a null index each deserve a case that calls both getters. A final case should swap the transfer field and check that both results follow it.

@@ -2,8 +2,9 @@
  * Resolves a transfer's display details against the user's account list: the from and to account
  * names and masked numbers, the processing date, and resource ids for a status label and icon.
  * Accounts are matched by account index, taking the first list entry whose index equals the
- * transfer's. The transfer's own account objects serve only as lookup keys, except that an A2A
- * transfer's destination is used as given.
+ * transfer's. The transfer's own account objects serve only as lookup keys, except in A2A
+ * transfers, where the destination is used as given and the source is used when the list has no
+ * match for it and it carries a name.
  */
 package app.banking.details;
 
@@ -28,26 +29,11 @@
   }
 
   /**
-   * Only this lookup tolerates a null account list. A missing or unmatched account gives string
-   * resource 2132019160, or "" without a context.
+   * A source account that cannot be resolved gives string resource 2132019160, or "" without a
+   * context.
    */
   public final String getFromAccountName(Context context) {
-    Account fromAccount = this.transfer.getFromAccount();
-
-    Account account = null;
-    if (this.accounts != null && fromAccount != null) {
-      Iterator<Account> iterator = this.accounts.iterator();
-
-      while(iterator.hasNext()) {
-        Account candidate = iterator.next();
-        // Equality is by the account index object, which must be non-null on the transfer's
-        // account.
-        if (fromAccount.getAccountIndex().equals(candidate.getAccountIndex())) {
-          account = candidate;
-          break;
-        }
-      }
-    }
+    Account account = resolveFromAccount();
 
     String accountName;
     if (account != null) {
@@ -65,22 +51,8 @@
   }
 
   public final String getFromAccountMask() {
-    Account fromAccount = this.transfer.getFromAccount();
-
-    Account account = null;
-    // Unlike getFromAccountName, this needs a non-null account list whenever the transfer has a
-    // from account. No match gives "".
-    if (fromAccount != null) {
-      Iterator<Account> iterator = this.accounts.iterator();
-
-      while(iterator.hasNext()) {
-        Account candidate = iterator.next();
-        if (fromAccount.getAccountIndex().equals(candidate.getAccountIndex())) {
-          account = candidate;
-          break;
-        }
-      }
-    }
+    // Same account as getFromAccountName. An unresolved account gives "".
+    Account account = resolveFromAccount();
 
     return account != null ? AccountFilters.maskAccountNumber(account.getAccountNumber()) : "";
   }
@@ -217,6 +189,30 @@
         return value;
     }
 
+  /**
+   * The list entry matching the transfer's source or, for an A2A transfer without a match, the
+   * transfer's own source account if it carries a name. Otherwise null. A null account list or a
+   * null account index matches nothing.
+   */
+  private Account resolveFromAccount() {
+    Account fromAccount = this.transfer.getFromAccount();
+    if (fromAccount == null) {
+      return null;
+    }
+
+    if (this.accounts != null && fromAccount.getAccountIndex() != null) {
+      for (Account candidate : this.accounts) {
+        if (fromAccount.getAccountIndex().equals(candidate.getAccountIndex())) {
+          return candidate;
+        }
+      }
+    }
+
+    // Without a name the caller's fallback label says more than the account would.
+    boolean usable = this.transfer.isA2aTransfer() && fromAccount.getAccountName() != null;
+    return usable ? fromAccount : null;
+  }
+
   public final List<Account> accounts;
 
   public Transfer transfer;
